A game that hands its score to the upload as a number, not as text, has it silently dropped: the upload goes ahead with no score. The same happens to a numeric topnid. A game that reuses one intent for several uploads can also have an earlier upload carry a later score, because the values are picked up only once the background work gets going. Every upload should carry exactly the score and topnid that were in the intent when it was dispatched, whether given as text or as a number. Text values must go up unchanged, and a missing value must behave as it does today.

Two separate weaknesses lead to the same wrong outcome, an upload whose score is not the one the game handed over. The first is in how `doRequest` reads its extras. It uses `getStringExtra` for both `score` and `topnid`, and on Android that method returns null when the extra exists but holds another type. The platform logs a warning about the cast and carries on, so nothing fails at this point. The comment above the two reads mentions only the missing extra, yet a numeric one ends up as the same null.

The second weakness is timing. The anonymous `provide` passes the caller's own `intent` object to `doRequest`, and that runs inside the background step of the `AsyncTask`. Between `dispatch` returning and `provide` being called, the caller still holds the same mutable object. By default `AsyncTask.execute` queues tasks one after another on modern Android, so a second upload waits for the first and the gap can be as long as a slow network call.

Concretely, take an intent with `putExtra("score", 1200)`. Today `score` becomes null; with the new read it becomes "1200". Now take one intent dispatched with the text "100", then given "250" and dispatched again straight away. Today the first upload may read "250" if its background step has not reached the extras yet, so both uploads send the later score. With a copy taken in `dispatch`, the first sends "100" and the second "250", however long either one waits.

For the timing I copy the intent with its copy constructor at the start of `dispatch`. The alternative is to pull `score` and `topnid` out there and pass them along as strings, but `RequestArgs.getAppKey` also takes the intent, so the app key would still be read late from the shared object. One copy covers all three and leaves the signature of `doRequest` alone. The constructor gives the copy its own extras bundle, and since the values that matter here are strings and boxed numbers, a shallow copy is enough. `UploadGameScore` is still constructed from a context alone, so the code that creates it needs no change.

For the types I add a small private reader, `readTextExtra`, used for both extras. It looks at the raw value, turns a number into text, and hands everything else to `getStringExtra`. That fallback is deliberate: a string comes back unchanged, an absent extra is still null, and an extra of some unrelated type is null as before. I don't want to start rejecting uploads without a score here, because that would change what callers get back and is a separate decision.

Floating point values need some care. Calling `toString` on the double 10000000 gives "1.0E7", and on the float 1200 it gives "1200.0"; neither is a form I would expect a rank service to take for a whole score. So a float or double with a whole value is written through `long`, giving "10000000" and "1200". A fractional 12.5 stays "12.5". NaN and infinity fail the equality with their `long` cast and go up in their own text form; whether such a score is acceptable is for the server to say.

Only `Float` and `Double` take that route. A `long` score such as 9007199254740993 cannot be held exactly in a double, so sending every `Number` through `doubleValue` would quietly change it. Integers and longs therefore use their own `toString`, which is exact.

The comment on the reads and the file's opening description both need to match the new behaviour. A test should pin down the int, long, whole double and fractional cases, an untouched string such as "0042", and a missing extra that still reads as null. It should also change the intent right after `dispatch` returns and check that the parameters still hold the first values, ideally with the background step held back so the outcome does not depend on luck.

@@ -4,8 +4,8 @@
  * doRequest to RankDataLoader.load as a provider, so the request runs only when the loader calls
  * provide. onPostExecute then runs on the UI thread and hands the callback either the reply or a
  * 400 error payload when the reply is empty. doRequest reads score, topnid and the app key from
- * the intent, builds signed parameters with a fresh nonce and DES key, then fetches and decrypts
- * the reply.
+ * a copy of the intent taken in dispatch, builds signed parameters with a fresh nonce and DES key,
+ * then fetches and decrypts the reply. score and topnid may be given as text or as numbers.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friends;
 
@@ -45,6 +45,9 @@
   public void dispatch(Context context, final Intent intent, final IDispatcherCallback callback)
   {
     SocialLog.log("Plugin.UploadGameScore", new Object[] { "begin UploadGameScore... " });
+    // The extras are read later, on the background thread. The copy keeps the values of this call
+    // even if the caller changes or reuses its intent in the meantime.
+    final Intent request = new Intent(intent);
     // The network call runs in doInBackground, and the result comes back to the UI thread in
     // onPostExecute for the callback.
     new AsyncTask<Void, Void, String>()
@@ -57,7 +60,7 @@
           @Override
           public String provide()
           {
-            return UploadGameScore.this.doRequest(UploadGameScore.this.context, intent);
+            return UploadGameScore.this.doRequest(UploadGameScore.this.context, request);
           }
         });
       }
@@ -86,6 +89,30 @@
     .execute(new Void[0]);
   }
 
+  /**
+   * Reads an extra as text, whether the caller stored it as a string or as a number. Returns null
+   * when the extra is missing or of any other type.
+   */
+  private static String readTextExtra(Intent intent, String name)
+  {
+    Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+    if (value instanceof Float || value instanceof Double)
+    {
+      // Whole values are written as plain digits, so 10000000.0 does not turn into "1.0E7".
+      double number = ((Number) value).doubleValue();
+      if (number == (long) number)
+      {
+        return String.valueOf((long) number);
+      }
+    }
+    // Integers and longs skip the double above, which could not hold every long exactly.
+    if (value instanceof Number)
+    {
+      return value.toString();
+    }
+    return intent.getStringExtra(name);
+  }
+
   private String doRequest(Context context, Intent intent)
   {
     String url = "http://relation.api.example/11/rank/up?";
@@ -94,9 +121,10 @@
     // RequestArgs.getAppKey.
     String appKey = RequestArgs.getAppKey(this.context, intent);
     String nonce = FriendsUtils.generateNonce();
-    // Both extras are passed on as strings without checks; a missing extra yields null here.
-    String score = intent.getStringExtra("score");
-    String topnid = intent.getStringExtra("topnid");
+    // Both extras may be text or numbers and are passed on as strings without further checks; a
+    // missing extra yields null here.
+    String score = readTextExtra(intent, "score");
+    String topnid = readTextExtra(intent, "topnid");
     String accessToken = AccountInfo.getAccessToken();
     List baseParams = new ArrayList();
     baseParams.add(new RequestParams.RequestParam("appid", appKey));
